The GML data model we generate is incomplete or wrong for source models with more than one layer of dependencies. Only types of the source model and its direct dependencies are taken, so a type further down that one of them refers to is missing. Two dependencies that declare a type with the same name also get the same GML type name. Generated models should contain every type they refer to, and types from different dependencies should have distinct, reproducible names. Source models without such references or clashes should give the same result as today.

The set of source types that goes into a GML model comes from `collectTypes`. It takes the declared types of the source model, then loops once over `aDataModel.getDependencies()` and adds the declared types of each dependency, leaving out the GML model and its direct dependencies. Nothing looks at the dependencies of a dependency, so the reach is exactly one level.

That is too short as soon as models are layered. Take a source model `com.example.city` that depends on `com.example.geo`, which in turn depends on `com.example.base`. If `Address` in the geo model has a property of type `Country` from the base model, `collectTypes` returns the city and geo types and no `Country`. The generated model then has an `Address` that refers to something it never declares. Such references probably go by name, in which case the model either fails to build or is left with a dangling name.

The second gap is in `getGMLTypeName`. A type from another model only gets a prefix when `aSourceModel.getDeclaredType( aType.getName() )` is not null. Two dependencies are never compared with each other. If `com.example.geo` and `com.example.post` both declare `Address` and the source model does not, both come out as `Address`, so two different source types compete for one declaration. Following indirect references makes such clashes more likely, so I want to solve both together.

For the missing types, the obvious move is to walk all dependencies recursively and take every declared type. I decide against that. A source model that works today may sit on a deep stack of models from which it uses nothing, and its GML model would suddenly grow by all of them. Instead I keep the present rule for the source model and its direct dependencies, and take a type from an indirect dependency only when a type that is already taken refers to it. Where nothing refers further down, the collected types and their order stay as they are.

A reference has to mean the same thing in the walk as in the builder. A type refers to its nearest non-ignored super type and to the types of its declared properties. It does not refer to the type of an ignored property, of a property whose own type is ignored, or of one that carries the property mapping annotation. A property that a type mapping or an existing GML type already covers needs no declaration either. `buildProperty` makes the last three of these decisions inline, so I pull them out into `isOmittedProperty` and `getMappedType` and let both sides ask the same questions. The extracted conditions are unchanged, and `buildProperty` behaves as before.

The walk itself is a plain work queue. It starts with everything collected today, and each newly found type is queued in turn, so a chain of any length is followed. The result becomes a `LinkedHashSet`, which keeps insertion order and stops cycles, because a type that is already present is not queued again. Core and XML built-in types are refused by `hasOwnDeclaration`, as are ignored types and types with an existing GML equivalent. That prevents the walk from pulling in, say, the generic object type just because it is everyone's super type.

For naming, the constraint is that `getGMLTypeName` is also called from outside the building step: the transformer asks for the name of a type given only that type and the source model. A table filled while building would therefore be the wrong tool, since the answer must follow from the two arguments alone. I compute it by handing out names in a fixed order: the source model first, then its dependencies. A type keeps its plain name unless something before it already has that name.

The order needs care. Dependencies closer to the source come first, so an indirect model can never change the name of a type in a direct one. Within one level I sort by model name, because I don't want the names in an exported schema to hinge on the iteration order of `getDependencies()`. The sorting serves names only; `collectTypes` still adds direct dependencies in the order in which they are returned.

With the two `Address` types above, the present lines give `Address` twice. The new lines visit `com.example.geo` first and give it `Address`, then find that name taken for `com.example.post` and give `post_Address`. If the source model declares `Address` itself and only the geo model shares it, the answer is `geo_Address` both before and after.

The prefix alone is not always enough, since it is only the last part of the model name. If the source model declares `Address` and its dependencies `com.example.geo` and `net.example.geo` do too, the present lines return `geo_Address` for both. Now the second becomes `geo2_Address`. I put the number in the prefix and not at the end because the property type naming treats a trailing `Type` specially, and `geo2_RoadType` keeps that ending where `geo_RoadType2` would lose it.

An earlier type in a dependency only blocks a name if it is not built-in, not ignored and has no existing GML equivalent. If `Address` in the geo model is ignored, the one in the post model keeps its plain name, as it does today. If the geo type has a name annotation, it is the annotated name that counts as taken. For the source model I keep the present rule that any declared type of that name triggers the prefix, ignored or not, because changing that would rename types in models that work now. A type from a model outside the collected dependencies, such as a GML type, has index -1 in the list, so it is only compared with the source model, also as today.

Some limits remain and I accept them. Subtypes of a referenced type in an indirect model are not pulled in unless something refers to them too. Names set explicitly through annotations are still returned as given, so two identical explicit names still clash. Nor do I check a prefixed name against a type that literally carries it, such as one called `geo_Address`.

`asGMLType` can be overridden and is now also consulted when names are handed out, so an override must not call `getGMLTypeName` itself. It receives no source model, so that is unlikely, but it still has to be checked. The cost of a name goes up as well, because each call walks the dependency models. It does one lookup per model and never scans all types, which seems acceptable without keeping state.

Tests should pin down the three-layer case, with `Country` declared in the result and mapped from its source type, and a variant where `Country` is reached through an ignored super type. An unreferenced type in the base model must stay out. On the naming side, I want the pairs `Address` and `post_Address`, and `geo_Address` and `geo2_Address`, with the dependencies supplied in either order. A model with a single dependency layer and no clashes should give the same type names as before.

@@ -48,9 +48,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +113,8 @@
   }
 
   /**
-   * Creates a GML data model from the given source data model.
+   * Creates a GML data model from the given source data model. Types of indirect dependencies are
+   * part of the result when another type in the result refers to them.
    *
    * @param aSourceModel         the data model that is transformed to GML.
    * @param aTargetNamespace     the target namespace of the GML. If {@code null} is
@@ -192,31 +199,66 @@
   /**
    * Returns the GML type name for the given type. Types of the core and XML built-in data models
    * have no GML type name. Otherwise the name from the name annotation is taken if defined, else
-   * the regular name, prefixed with a label derived from the type's data model name if the type
-   * belongs to another data model and the source data model declares a type with the same name.
+   * the regular name. A type of another data model gets a prefix derived from the name of that data
+   * model if its regular name is already used by the source data model or by a dependency that
+   * comes before it. Dependencies closer to the source data model come first; at the same distance
+   * they are ordered by name. The prefix gets a number if the prefixed name is used as well.
    *
    * @param aType        the given data type.
    * @param aSourceModel the source data model.
    * @return the GML type name, or {@code null} if there is none.
    */
   public String getGMLTypeName( TLcdDataType aType, TLcdDataModel aSourceModel ) {
-    if ( aType.getDataModel() == TLcdCoreDataTypes.getDataModel() ||
-         aType.getDataModel() == TLcdXMLBuiltInDataTypes.getDataModel() ) {
+    if ( isBuiltInType( aType ) ) {
       return null;
     }
     ALcdGMLNameAnnotation annotation = (ALcdGMLNameAnnotation) aType.getAnnotation( getNameAnnotation() );
     if ( annotation != null ) {
       return annotation.getName();
     } else {
-      String result = aType.getName();
-      // A type from another data model gets a prefix only when its plain name clashes with a type
-      // the source model declares itself; for example "Address" from a dependency named
-      // "com.example.geo" becomes "geo_Address" if the source model also has an "Address".
-      if ( !aSourceModel.equals( aType.getDataModel() ) && aSourceModel.getDeclaredType( aType.getName() ) != null ) {
-        result = getModelNameSuffix( aType.getDataModel() ) + "_" + result;
-      }
-      return result;
-    }
+      return aSourceModel.equals( aType.getDataModel() ) ? aType.getName() : getUniqueTypeName( aType, aSourceModel );
+    }
+  }
+
+  private static boolean isBuiltInType( TLcdDataType aType ) {
+    return aType.getDataModel() == TLcdCoreDataTypes.getDataModel() ||
+           aType.getDataModel() == TLcdXMLBuiltInDataTypes.getDataModel();
+  }
+
+  /**
+   * Hands out names to the types that share the name of the given type, first in the source model
+   * and then in its dependencies, until the given type is reached. The result depends on the
+   * arguments only, so it is the same during and after building the target model.
+   */
+  private String getUniqueTypeName( TLcdDataType aType, TLcdDataModel aSourceModel ) {
+    Set< String > takenNames = new HashSet< String >();
+    if ( aSourceModel.getDeclaredType( aType.getName() ) != null ) {
+      takenNames.add( aType.getName() );
+    }
+    List< TLcdDataModel > dependencies = collectDependencies( aSourceModel );
+    // The index is -1 for types of the GML model, which are compared with the source model only.
+    int index = dependencies.indexOf( aType.getDataModel() );
+    for ( int i = 0; i < index; i++ ) {
+      TLcdDataType other = dependencies.get( i ).getDeclaredType( aType.getName() );
+      if ( other != null && hasOwnDeclaration( other ) ) {
+        ALcdGMLNameAnnotation annotation = (ALcdGMLNameAnnotation) other.getAnnotation( getNameAnnotation() );
+        takenNames.add( annotation != null ? annotation.getName() : makeUnique( other, takenNames ) );
+      }
+    }
+    return makeUnique( aType, takenNames );
+  }
+
+  /**
+   * For example "Address" from a model named "com.example.geo" becomes "geo_Address" if "Address"
+   * is taken, and "geo2_Address" if "geo_Address" is taken too.
+   */
+  private String makeUnique( TLcdDataType aType, Set< String > aTakenNames ) {
+    String prefix = getModelNameSuffix( aType.getDataModel() );
+    String result = aType.getName();
+    for ( int i = 1; aTakenNames.contains( result ); i++ ) {
+      result = prefix + ( i == 1 ? "" : String.valueOf( i ) ) + "_" + aType.getName();
+    }
+    return result;
   }
 
   private String getModelNameSuffix( TLcdDataModel aDataModel ) {
@@ -231,7 +273,8 @@
    * Builds the target data model for the given data model.
    * This implementation takes all type declarations that are declared in the given data model, and
    * in the data models on which this data model directly depends, except for the GML data model
-   * and its dependencies.
+   * and its dependencies. From data models on which it depends indirectly, only those types are
+   * taken that another taken type refers to, as its super type or as the type of a property.
    *
    * @param aDataModel               the source data model to build a target (i.e. GML) data model from.
    * @param aTargetNamespace         the target namespace
@@ -306,13 +349,88 @@
   protected abstract Class< ? extends ALcdGMLIgnoreAnnotation > getIgnoreAnnotationClass();
 
   private Collection< TLcdDataType > collectTypes( TLcdDataModel aDataModel ) {
+    Collection< TLcdDataType > result = new LinkedHashSet< TLcdDataType >();
+    result.addAll( aDataModel.getDeclaredTypes() );
+    for ( TLcdDataModel dep : getUserDependencies( aDataModel ) ) {
+      result.addAll( dep.getDeclaredTypes() );
+    }
+    // Follow the references of the types found so far, to add the types of indirect dependencies
+    // that the target model cannot do without.
+    List< TLcdDataModel > dependencies = collectDependencies( aDataModel );
+    Deque< TLcdDataType > pending = new ArrayDeque< TLcdDataType >( result );
+    while ( !pending.isEmpty() ) {
+      for ( TLcdDataType type : getReferencedTypes( pending.remove() ) ) {
+        if ( dependencies.contains( type.getDataModel() ) && hasOwnDeclaration( type ) && result.add( type ) ) {
+          pending.add( type );
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the direct dependencies of the given data model. The GML model itself and its direct
+   * dependencies are excluded, so GML types are never copied into the target model.
+   */
+  private List< TLcdDataModel > getUserDependencies( TLcdDataModel aDataModel ) {
+    List< TLcdDataModel > result = new ArrayList< TLcdDataModel >();
+    for ( TLcdDataModel dep : aDataModel.getDependencies() ) {
+      if ( dep != abstractGmlType.getDataModel() && !abstractGmlType.getDataModel().getDependencies().contains( dep ) ) {
+        result.add( dep );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the direct and indirect dependencies of the given data model, the closest ones first
+   * and sorted by name at the same distance, so that type names do not depend on iteration order.
+   */
+  private List< TLcdDataModel > collectDependencies( TLcdDataModel aDataModel ) {
+    List< TLcdDataModel > result = new ArrayList< TLcdDataModel >();
+    List< TLcdDataModel > level = getUserDependencies( aDataModel );
+    while ( !level.isEmpty() ) {
+      Collections.sort( level, new Comparator< TLcdDataModel >() {
+        @Override
+        public int compare( TLcdDataModel aFirst, TLcdDataModel aSecond ) {
+          return aFirst.getName().compareTo( aSecond.getName() );
+        }
+      } );
+      result.addAll( level );
+      Set< TLcdDataModel > next = new LinkedHashSet< TLcdDataModel >();
+      for ( TLcdDataModel model : level ) {
+        next.addAll( getUserDependencies( model ) );
+      }
+      next.remove( aDataModel );
+      next.removeAll( result );
+      level = new ArrayList< TLcdDataModel >( next );
+    }
+    return result;
+  }
+
+  /**
+   * Indicates whether the given type gets a declaration of its own in the target model.
+   */
+  private boolean hasOwnDeclaration( TLcdDataType aType ) {
+    return !isBuiltInType( aType ) &&
+           !aType.isAnnotationPresent( getIgnoreAnnotationClass() ) &&
+           asGMLType( aType ) == null;
+  }
+
+  /**
+   * Returns the types that the declaration of the given type in the target model refers to.
+   */
+  private Collection< TLcdDataType > getReferencedTypes( TLcdDataType aType ) {
     Collection< TLcdDataType > result = new ArrayList< TLcdDataType >();
-    result.addAll( aDataModel.getDeclaredTypes() );
-    for ( TLcdDataModel dep : aDataModel.getDependencies() ) {
-      // Types of the GML model itself and of its direct dependencies are excluded, so GML types
-      // are never copied into the target model.
-      if ( dep != abstractGmlType.getDataModel() && !abstractGmlType.getDataModel().getDependencies().contains( dep ) ) {
-        result.addAll( dep.getDeclaredTypes() );
+    if ( hasOwnDeclaration( aType ) ) {
+      result.add( getNonIgnoredSuperType( aType ) );
+      if ( aType.isDataObjectType() ) {
+        for ( TLcdDataProperty property : aType.getDeclaredProperties() ) {
+          if ( !property.isAnnotationPresent( getIgnoreAnnotationClass() ) &&
+               !isOmittedProperty( property ) && getMappedType( property ) == null ) {
+            result.add( property.getType() );
+          }
+        }
       }
     }
     return result;
@@ -520,12 +638,10 @@
   protected void buildProperty( TLcdDataTypeBuilder aFeatureType, TLcdDataProperty aProperty, TLcdDataModel aSourceDataModel ) {
     // Properties of an ignored type, and properties whose mapping is configured through the
     // property mapping annotation, are left out of the GML type.
-    if ( aProperty.getType().isAnnotationPresent( getIgnoreAnnotationClass() ) ||
-         aProperty.isAnnotationPresent( getPropertyMappingAnnotation() ) ) {
+    if ( isOmittedProperty( aProperty ) ) {
       return;
     }
-    ALcdGMLTypeMappingAnnotation annotation = (ALcdGMLTypeMappingAnnotation) aProperty.getAnnotation( getTypeMappingAnnotation() );
-    TLcdDataType gmlType = annotation == null ? asGMLType( aProperty.getType() ) : annotation.getType();
+    TLcdDataType gmlType = getMappedType( aProperty );
     // A property that maps to the generic object type cannot be expressed in GML and is dropped.
     if ( gmlType == TLcdCoreDataTypes.OBJECT_TYPE ) {
       return;
@@ -561,6 +677,20 @@
     property.nullable( aProperty.isNullable() );
   }
 
+  private boolean isOmittedProperty( TLcdDataProperty aProperty ) {
+    return aProperty.getType().isAnnotationPresent( getIgnoreAnnotationClass() ) ||
+           aProperty.isAnnotationPresent( getPropertyMappingAnnotation() );
+  }
+
+  /**
+   * Returns the existing type the property maps to, or null if it needs a type declared in the
+   * target model.
+   */
+  private TLcdDataType getMappedType( TLcdDataProperty aProperty ) {
+    ALcdGMLTypeMappingAnnotation annotation = (ALcdGMLTypeMappingAnnotation) aProperty.getAnnotation( getTypeMappingAnnotation() );
+    return annotation == null ? asGMLType( aProperty.getType() ) : annotation.getType();
+  }
+
   /**
    * The annotation class to configure property mappings.
    * @return the annotation class to configure property mappings.
@@ -577,7 +707,7 @@
     // types always return null and get their own declaration.
     if ( aType.isPrimitive() || aType == TLcdCoreDataTypes.OBJECT_TYPE ) {
       // Core and XML built-in primitives are used unchanged in the GML model.
-      if ( aType.getDataModel() == TLcdCoreDataTypes.getDataModel() || aType.getDataModel() == TLcdXMLBuiltInDataTypes.getDataModel() ) { // any primitive type
+      if ( isBuiltInType( aType ) ) { // any primitive type
         return aType;
       }
       ALcdGMLTypeMappingAnnotation annotation = (ALcdGMLTypeMappingAnnotation) aType.getAnnotation( getTypeMappingAnnotation() );
